The privacy policy dialog tests miss several things. If the content never arrives, the wait helper just gives up and returns, and the test then fails on a confusing assertion about empty text. Nothing checks that the dialog actually asks the configured address for the page, or asks only once. The fallback test checks only the bundled text, not the title or that the dialog still closes. Tighten the tests so a missing page fails with a clear message, the request itself is checked, and the fallback dialog behaves like the fetched one.

Today `openAndWait` sets the `PrivacyPolicy_URL` meta-data to the test server, opens the policy over a freshly built `UnityPlayerNativeActivity`, and then polls. It sleeps 50 ms and idles the main looper, up to 200 times, until `tv_content` holds some text. If the text never comes, the loop ends and the helper returns the dialog anyway, as its own comment admits. The failure then appears in the caller. In the fetched case, `assertEquals("Policy served here", ...)` reports an expected string against an empty one. In the fallback case, `assertTrue(...contains(...))` fails with no message at all. Neither says that the real cause is that content never showed up within the 200 polls.

I want the helper to fail at the point where the wait runs out, with a message that names the cause. After the loop I check the same condition the loop checks, `content.getText().length() == 0`. If it still holds, I call `fail` with a short message. Both tests pass through this helper and both expect text to appear, so neither loses anything. A run where the dialog stays blank now stops inside `openAndWait` rather than in a later, less telling comparison. The comment above the loop claims the helper returns even with no text, which will no longer be true, so I reword it.

The fetched case only checks what the dialog displays. It never checks what the dialog asked for. If the policy ignored the meta-data path, or fetched the page twice, the displayed text could still come out right. `MockWebServer` records requests, so before `server.shutdown()` I take the first recorded request with `takeRequest(1, TimeUnit.SECONDS)`. I assert it is not null, that its path is `/privacy.html` (the path `openAndWait` passes to `server.url`), and that `getRequestCount()` is 1. The timed variant of `takeRequest` matters. The plain variant blocks forever when no request arrived, and a hung test is worse than a failing one. By the time `openAndWait` returns, the text has already appeared, so the request has certainly been served and the one-second wait is only a safety net. I check path and count but not the HTTP method. How the dialog issues the fetch is its own affair, and the path is what the meta-data actually controls.

For example, with the response "Policy <i>served</i> here", the dialog should send one request to `/privacy.html` and then show "Policy served here". Today only the second half is checked. After the change, a dialog that requested `/` or requested the page twice fails on the path or on the count of 1.

The fallback test today checks only that the content contains "不会出售您的个人信息". I keep that assertion exactly as it is and add to it. The title should probably read "隐私政策" there too, since the title most likely does not depend on where the body came from. So I assert it the same way the fetched test does. I also check that the dialog is showing and that clicking `pp_close_button` hides it. A fallback path that left the user with no way to close the dialog would be a real defect, and nothing pins that down now. The fetched test's `hidePP`/`showPP` sequence never checks that the dialog is showing right after `openAndWait`, so asserting `isShowing()` before the click is a new check.

I considered a third test that queues an error status such as 404 and expects the bundled text. I leave it out because the code does not settle whether a non-2xx response counts as a failed fetch or is shown as a page. Guessing would encode behaviour nobody has decided.

The changes need four imports: `fail` and `assertNotNull` from JUnit's `Assert`, `RecordedRequest` from the mock web server package the file already uses, and `java.util.concurrent.TimeUnit`. No existing assertion is dropped or loosened. Each test still starts and shuts down its own server, and the request check sits before `shutdown()` so the recorded request is still reachable.

Edge cases. The fallback server is shut down before opening, so no request is ever recorded there, and I add no request assertions to that test. In the fetched test, `getRequestCount()` is read after `takeRequest` has returned. It counts requests received, not requests left in the queue, so taking one does not lower it to zero.

@@ -9,7 +9,9 @@
 import static com.ixnotia.android.TestSupport.setMetaData;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,12 +22,15 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpreadPrivacyPolicyTest {
@@ -42,11 +47,14 @@
         SpreadPrivacyPolicy policy = (SpreadPrivacyPolicy) ShadowDialog.getLatestDialog();
         TextView content = policy.findViewById(R.id.tv_content);
         // The content arrives later than the open call, so the loop sleeps 50 ms and drains the
-        // main looper, up to 200 times, which is about 10 seconds. It returns even if no text ever
-        // appears.
+        // main looper, up to 200 times, which is about 10 seconds. If no text has appeared by
+        // then, the test fails here rather than in a later, less telling check.
         for (int i = 0; i < 200 && content.getText().length() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (content.getText().length() == 0) {
+            fail("privacy policy content never appeared");
         }
         return policy;
     }
@@ -62,6 +70,11 @@
         server.enqueue(new MockResponse().setBody("Policy <i>served</i> here"));
         server.start();
         SpreadPrivacyPolicy policy = openAndWait();
+        // The page must have been asked for exactly once, at the path the meta-data names.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals("/privacy.html", request.getPath());
+        assertEquals(1, server.getRequestCount());
         server.shutdown();
         assertEquals("Policy served here", content(policy));
         assertEquals("隐私政策", ((TextView) policy.findViewById(R.id.pp_title_textview)).getText().toString());
@@ -81,6 +94,13 @@
         // and the bundled policy must be shown.
         server.start();
         server.shutdown();
-        assertTrue(content(openAndWait()).contains("不会出售您的个人信息"));
+        SpreadPrivacyPolicy policy = openAndWait();
+        assertTrue(content(policy).contains("不会出售您的个人信息"));
+        assertEquals("隐私政策", ((TextView) policy.findViewById(R.id.pp_title_textview)).getText().toString());
+
+        // The bundled policy closes the same way the fetched one does.
+        assertTrue(policy.isShowing());
+        policy.findViewById(R.id.pp_close_button).performClick();
+        assertFalse(policy.isShowing());
     }
 }
